Once the service has been called, the code that posted the request has no way to learn how it went. A run that got no answer, one held back by the feature-flag gate and one that really sent the event all end with the same unbind. The gated case matters most: nothing is stored, so trying again later could still send the event, yet nobody is told. Let whoever creates the request optionally be told, once the binding is released, how the run ended and whether the timestamp now counts as handled. Existing callers must see no difference.

The task is a Runnable, so run gives nothing back. RemoteServiceConnection creates it with itself as owner and as connection and posts it to the task runner, and after that it has no handle on the result. Whatever happens after the remote call, the visible effect at the end is one unbindService call. The comment above the final unbind says as much: it is reached after the null-response, zero-timestamp and error paths as well as after a dispatch.

Those endings do not mean the same thing to a caller. If the response timestamp equals storedTimestamp, the work is done and asking again is pointless. If the response is null, asking again may well help. If the gate holds the event back, the comment beside it says the timestamp is not stored either, so a later run with the same value can still dispatch. That is a clear invitation to retry, but nothing tells anyone that the moment has come.

The gated ending is also the quietest. The block that ends with logEventDefault simply closes, and the else that follows belongs to the comparison with the stored timestamp, not to the gate. So a blocked run writes no line of its own there, while the already-stored run at least logs a warning. Even someone reading the logs has to infer the block from the absence of other messages.

I want the task to name its ending and hand it to an optional listener. The alternative the code suggests is a field on the task that the owner reads afterwards. That tells the owner what happened but not when, and because the task is posted, the owner would have to poll or post a second task to look. It would also raise the question of visibility between threads. A callback made at the end of run answers both at once.

Another option is to retry inside the task. I reject that because the task is handed a bound connection and is responsible for releasing it, and holding a binding open while waiting for a flag to change is the wrong shape. Whether and when to try again is a decision for the owner, which probably knows more about the state of the app. The task only needs to report honestly.

Six outcomes seem the right grain. NO_RESPONSE covers a null result and a thrown exception, which already share the null response. NO_TIMESTAMP covers a scaled value of zero, which goes to the debug log and so reads as an ordinary situation. UNUSABLE_RESPONSE collects the paths where a timestamp arrives but the rest of the data needed for the event does not. GATE_BLOCKED, ALREADY_STORED and DISPATCHED cover the rest. I keep the unusable cases together because a caller can do nothing different about them, and each would add another assignment to maintain.

Most callers will ask only one question: is there any point in running again for this same response? So each outcome carries a timestampHandled flag, true for ALREADY_STORED and DISPATCHED and false for the other four. I am careful about what false means. A response with unusable data could carry a timestamp that an earlier run stored, and this run stops before comparing. So false says only that this run did not establish that the value is handled, and the comment on the flag has to say so.

Take a response whose raw value is 5, which becomes 5000 after scaling, with 5000 already in the preference. Today the run logs the warning and unbinds, and the owner learns nothing. With a listener, the same run logs the same warning, unbinds, and then calls onOutcome with ALREADY_STORED, whose timestampHandled is true. An owner can stop there.

Now take the same 5000 with a different stored value, flagOne on and the manager not enabled. Today the event is not sent, the value is not stored, and the run ends in the same unbind. With the listener the outcome is GATE_BLOCKED and timestampHandled is false, so the owner can keep the request in mind for later. If the key is absent, the scaled value is 0 and the listener gets NO_TIMESTAMP after the existing debug message.

The order at the end matters. I report after unbindService, never before, so a listener that wants to bind again does not do so while this connection is still held, and a listener that throws cannot cost us the release. There are two exits to cover: the normal end, and the early return that logs an error and unbinds for itself. Forgetting the second would leave a listener waiting forever in just one odd case, so both go through the same small reportOutcome method.

For the bookkeeping I use a local variable that starts as NO_RESPONSE and becomes UNUSABLE_RESPONSE as soon as a response exists. Later branches overwrite it when they know better. That way the error paths need no assignment of their own, and the early return already holds the right value. The gate works the same way: the outcome is GATE_BLOCKED on entry and turns into DISPATCHED only after logEventDefault has returned. If that call throws, the assignment after it is not reached, so the task never claims a dispatch that did not complete.

Compatibility is simple. The three-argument constructor stays and passes null for the listener, so the owner's existing call compiles and behaves as before, because reportOutcome does nothing without a listener. Log calls, the comparison, the gate and the unbinding keep their order. What is new for other code is the four-argument constructor, the outcomeListener field and the two nested types. The summary at the top of the file describes what the two exits do, so it needs to mention the report too.

The listener runs on the thread that executes the task, straight after the second checkPriorityThread call and the work behind it. I do not move it elsewhere, since the owner posts to that runner itself and can post again if it wants another turn. The consequence is that a slow listener holds up that thread, which belongs in the comment on the interface. An exception that escapes run before the end produces no report, and I leave that alone, because turning it into an outcome would mean catching something that now propagates.

Tests should pin one outcome per ending, with a listener that records its calls and checks that there is exactly one. The ones I care about most are a gated run, which must report GATE_BLOCKED and leave the preference untouched, and the early return, which must report UNUSABLE_RESPONSE. A fake binder should show that the unbind comes before the callback in both exits. Running twice with the raw value 5 and an open gate should give DISPATCHED and then ALREADY_STORED. A final case uses the three-argument constructor and checks that the run completes and unbinds with nobody listening.

@@ -5,7 +5,8 @@
  * plus a string from the response, and gets its parameters through the helper. If the scaled value
  * differs from the stored preference timestamp and the feature-flag gate passes, it stores the
  * value, tags the parameters and dispatches an event. Both the early return and the normal end
- * unbind the connection that was passed in.
+ * unbind the connection that was passed in, and then tell the outcome listener, if there is one,
+ * how the run ended.
  */
 package app.analytics.internal;
 
@@ -23,11 +24,52 @@
     public final ServiceConnection connection;
     public final RemoteService service;
     public final RemoteServiceConnection owner;
+    // May be null, in which case the outcome of the run is not reported.
+    public final OutcomeListener outcomeListener;
+
+    // The ways in which a run can end once the service has been called.
+    public enum Outcome {
+        // The remote call returned null or threw.
+        NO_RESPONSE(false),
+        // The timestamp in the response is absent or zero.
+        NO_TIMESTAMP(false),
+        // There is a timestamp, but other data needed for the event is missing or cannot be
+        // parsed.
+        UNUSABLE_RESPONSE(false),
+        // The feature-flag gate held the event back. The timestamp is not stored, so a later run
+        // with the same response can still dispatch.
+        GATE_BLOCKED(false),
+        // The timestamp equals the stored preference, so the event is not sent again.
+        ALREADY_STORED(true),
+        // The timestamp was stored and the event was handed to the dispatcher.
+        DISPATCHED(true);
+
+        // True when another run with the same response would send nothing, because its timestamp is
+        // stored. False only means that this run did not establish that: an unusable response, for
+        // example, is given up before its timestamp is compared.
+        public final boolean timestampHandled;
+
+        Outcome(boolean timestampHandled) {
+            this.timestampHandled = timestampHandled;
+        }
+    }
+
+    // Called once at the end of a run, after the connection has been unbound, on the thread that
+    // executes the task. A slow listener holds up that thread. A run that ends by throwing reports
+    // nothing.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public ServiceRequestTask(RemoteServiceConnection owner, RemoteService service, ServiceConnection connection) {
+        this(owner, service, connection, null);
+    }
+
+    public ServiceRequestTask(RemoteServiceConnection owner, RemoteService service, ServiceConnection connection, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.service = service;
         this.connection = connection;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,11 +99,16 @@
             response = null;
         }
         connector.manager.getTaskRunner().checkPriorityThread();
+        Outcome outcome = Outcome.NO_RESPONSE;
         if (response != null) {
+            // This holds for every error path below. The other branches replace it with their own
+            // outcome.
+            outcome = Outcome.UNUSABLE_RESPONSE;
             // An absent key defaults to 0, and 0 * 1000 stays 0, which takes the debug-log branch.
             // A value of 5, for example, becomes 5000.
             long timestamp = response.getLong(StringDecoder.StringDecryptor("ScKit-23746fed3ee3383c6ede9916b21d5b6b08cb669afe6663ed898539ad3deac9d7", "ScKit-49510707521d17e7"), 0L) * 1000L;
             if (timestamp == 0L) {
+                outcome = Outcome.NO_TIMESTAMP;
                 LevelLogger logger = connector.manager.getLogger().getDebugLogger();
                 String text = StringDecoder.StringDecryptor("ScKit-69e5d26aec0cc9a2e2d1a5bf15236adae19c1bc119e78212e33911db685ffa609192c80247f313e344b73b76fc6f11bb7cdaf4e2cfcbebe7ec33cfc697255b7f", "ScKit-49510707521d17e7");
                 logger.log(text);
@@ -104,6 +151,8 @@
                                 errorLogger.log(errorText);
                                 // release the binding before leaving early
                                 ServiceBinder.getInstance().unbindService(connector.manager.getContext(), connection);
+                                // The outcome is still UNUSABLE_RESPONSE here.
+                                this.reportOutcome(outcome);
                                 return;
                             }
                             // The scaled value is added to params, so the dispatched event carries
@@ -114,6 +163,8 @@
                         // logged, so a value already stored is never dispatched a second time.
                         if (timestamp != connector.manager.getPreferences().storedTimestamp.get()) {
                             ExperimentUtils.ensureLoaded();
+                            // Counts as blocked until the event has been handed to the dispatcher.
+                            outcome = Outcome.GATE_BLOCKED;
                             // The event goes ahead when flagOne is off or the manager is enabled.
                             // When it is blocked, the timestamp is not stored either, so a later
                             // run with the same value can still dispatch.
@@ -129,8 +180,10 @@
                                 // before they are dispatched.
                                 params.putString(StringDecoder.StringDecryptor("ScKit-1a11b11584a6c0c2d8f17416926fef09", "ScKit-ae34625b837d7b45"), value);
                                 connector.manager.getEventDispatcher().logEventDefault(StringDecoder.StringDecryptor("ScKit-6a09bed3b3c3b400ff137d959fbc0b60", "ScKit-ae34625b837d7b45"), StringDecoder.StringDecryptor("ScKit-ddced5695ee4972735dfab7527e6cd58", "ScKit-ae34625b837d7b45"), params);
+                                outcome = Outcome.DISPATCHED;
                             }
                         } else {
+                            outcome = Outcome.ALREADY_STORED;
                             LevelLogger warningLogger = connector.manager.getLogger().warn();
                             String warningText = StringDecoder.StringDecryptor("ScKit-c7c1b431443441faa67a37d039e53961541dc834d6c2ffe23ef60a3d8afe8a44efa87e0969cf8ebab9dbe5e041b5008d93d70e22d5ada24936eef07568cc6bfb", "ScKit-49510707521d17e7");
                             warningLogger.log(warningText);
@@ -146,5 +199,14 @@
         // Reached after the null-response, zero-timestamp and error paths as well, so the binding
         // is released even when nothing was dispatched.
         ServiceBinder.getInstance().unbindService(connector.manager.getContext(), connection);
+        this.reportOutcome(outcome);
+    }
+
+    // Both exits of run call this after their unbind, so a listener may bind again, and one that
+    // throws cannot keep the connection bound.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
